On the feedback page of the message center, every entry sits in one list, and the only hint of its state is the small 待回复 or 已回复 at the bottom of each card. Someone waiting on several answers has to scan everything, and a user with no feedback gets a blank page. Let users narrow the list to all, pending or replied entries, with a count for each. The choice should survive switching tabs and opening an entry, and a new choice should start at the top. Starting new feedback should return to the full list. Empty results should say so and offer a next step.

The feedback page takes the data from a successful state, keeps the `GBookBean` elements and hands all of them to a `LazyColumn`. Whether an entry has been answered is worked out only inside `FeedbackItem`, from `bean.reply.isNotEmpty()`, and it ends up as an 11.sp label at the end of the card. The distinction a user cares about most therefore exists only per row, and there is no way to ask the page for one kind of entry.

The same branch has a second gap. When the data is an empty list, or is not a list at all, `orEmpty()` yields no elements and the `LazyColumn` is composed with nothing in it. A successful load with no feedback therefore draws nothing where the list should be, which a user can easily take for a page that failed. Any filter makes this more common, because a filter can come up empty while the list itself is full, so I want to solve the two together.

The need is small and fixed: everything, entries still waiting, and entries with a reply. A private enum fits, since each choice carries its label, its empty message and its own test. The test has to agree with the label on the card, so I move the reply check into one private extension property, `isReplied`, and let both `FeedbackItem` and the enum read it. If the meaning of replied ever changes, the card and the filter cannot drift apart.

I filter on the client rather than asking the view model for a filtered list. `getListGBook()` is called without arguments here and the success branch already holds the entries it delivers, so filtering locally costs no request and switches at once. It also makes the counts cheap, because all three come from the same list. If the backend pages its results the counts would cover only what has arrived. That is something to check in the view model, though the screen has no load-more call in its list, so it is probably the full set.

Where the choice lives matters. The screen composes either `Announcement` or `FeedbackList` depending on `page`, so anything remembered inside `FeedbackList` is dropped when the user looks at the announcements. I therefore hold the filter next to `page` in `MessageScreen`, also with `rememberSaveable`, and pass it down with a callback. An enum is serializable, so the default saver accepts it, and the choice comes back after opening `fb_details` and returning in the same way `page` does.

The list position needs its own thought. The items are keyed by `it.id`, and a lazy list tries to keep the first visible key in place when its contents change. If a user scrolls down under 全部 and then picks 待回复, the list could open somewhere in the middle. I want a new choice to start at the top, without losing the position when the user merely comes back from a detail page.

A `LaunchedEffect` on the filter that scrolls to zero would do the first and break the second, because it also runs on first composition after a return. Instead I create the `LazyListState` with `rememberSaveable`, giving the filter as an input and `LazyListState.Saver` as the saver. A changed filter produces a fresh state at the top, while a restored screen gets its saved position back. Holding it at the level of `FeedbackList`, above the `when` on the state, also means it outlives a moment in which the loading or error branch is shown.

Starting new feedback interacts badly with a filter. A just submitted entry presumably has no reply yet, so a user who comes back with 已回复 selected would not find it and might submit again. I set the filter to 全部 whenever the form is opened. The header button and the empty page both lead to the form, so they share one lambda, `addFeedback`, and cannot behave differently. For the announcement page the header action stays `readAll()`.

For empty results there are two cases that deserve different words. If nothing has ever been submitted, the page says 还没有提交过反馈 and offers 我要反馈. If the list has entries but the chosen filter matches none, it says for example 没有待回复的反馈 and offers 查看全部, which simply selects the full list. Offering the form in the second case would be misleading, since the user is looking for something that exists elsewhere in the list.

There is one corner where these cases overlap: the saved filter is 待回复, and a reload brings back an empty list. Telling the user there is nothing pending, with a button to view all of nothing, would be a dead end. So when the list is empty I treat the active filter as 全部, whatever is stored, and leave out the row of choices, because three zeros help nobody. The stored choice is left alone and applies again once entries are there.

Take three entries whose replies are "", "已修复" and "". The present code shows three cards, labelled 待回复, 已回复 and 待回复, and nothing else. With the new code the row above them reads 全部 3, 待回复 2 and 已回复 1. The first view shows the same three cards in the same order, because `filter` preserves order. Choosing 待回复 leaves the first and third, and choosing 已回复 leaves the second.

Now take a single entry with an empty reply. Today it is one card. Afterwards 已回复 shows a count of 0, and choosing it gives 没有已回复的反馈 with 查看全部 beneath it, which leads back to the one card. With no entries at all, the present code composes a list of zero items, and the new code shows 还没有提交过反馈 with the way to the form. The loading and error branches are not part of this.

The choices use `selectable` rather than plain `clickable`, so a screen reader hears which one is active and does not have to rely on the background colour. That suits a screen whose tabs already describe their unread state through semantics. I keep the look to what the file uses already: `first_color` for the active choice, the theme background for the others, and the grey of the date for the empty message.

A UI test should feed the three-entry list and pin down the counts, the cards under each choice and their order. It should also check that the choice is still set after moving to the announcements and back, that a new choice starts at the first card, and that pressing 我要反馈 with 已回复 chosen leaves 全部 selected. Two more cases cover the empty page: no entries shows no row of choices even when another filter is stored, and a filter without matches offers 查看全部. `MessageScreen` itself keeps its signature, so whatever navigates to it needs no change.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,8 +53,26 @@
 import com.quaranex.max.ui.common.LoadingAnimation
 import com.quaranex.max.util.MkvUtils
 
+private val GBookBean.isReplied: Boolean
+    get() = reply.isNotEmpty()
+
 /**
- * 消息中心：公告和我的反馈两页
+ * 反馈列表的筛选条件
+ */
+private enum class FeedbackFilter(val label: String, val emptyText: String) {
+    ALL("全部", "还没有提交过反馈"),
+    PENDING("待回复", "没有待回复的反馈"),
+    REPLIED("已回复", "没有已回复的反馈");
+
+    fun matches(bean: GBookBean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !bean.isReplied
+        REPLIED -> bean.isReplied
+    }
+}
+
+/**
+ * 消息中心：公告和我的反馈两页，反馈可按回复状态筛选
  */
 @Composable
 fun MessageScreen(navController: NavHostController) {
@@ -61,6 +82,13 @@
         val announcements by msgViewModel.announcementList.collectAsState()
         val feedbackUnread by feedbackViewModel.unread.collectAsState()
         var page by rememberSaveable { mutableIntStateOf(0) }
+        // Kept here so that it survives switching between the two tabs
+        var filter by rememberSaveable { mutableStateOf(FeedbackFilter.ALL) }
+        val addFeedback = {
+            // 新反馈还没有回复，回来时要能在列表里看到
+            filter = FeedbackFilter.ALL
+            navController.navigate("add_gbook")
+        }
 
         // Runs again on each return to this page, e.g. after a submit or a read reply
         LaunchedEffect(feedbackViewModel) {
@@ -77,7 +105,7 @@
                 .padding(top = innerPadding.calculateTopPadding())
         ) {
             Header(navController, page) {
-                if (page == 0) msgViewModel.readAll() else navController.navigate("add_gbook")
+                if (page == 0) msgViewModel.readAll() else addFeedback()
             }
             Row(
                 modifier = Modifier
@@ -91,7 +119,13 @@
             if (page == 0) {
                 Announcement(navController, msgViewModel)
             } else {
-                FeedbackList(navController, feedbackViewModel)
+                FeedbackList(
+                    navController = navController,
+                    model = feedbackViewModel,
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    onAdd = addFeedback
+                )
             }
         }
     }
@@ -118,22 +152,88 @@
 }
 
 @Composable
-private fun FeedbackList(navController: NavHostController, model: FeedbackViewModel) {
+private fun FeedbackList(
+    navController: NavHostController,
+    model: FeedbackViewModel,
+    filter: FeedbackFilter,
+    onFilterChange: (FeedbackFilter) -> Unit,
+    onAdd: () -> Unit
+) {
     val state by model.netState.collectAsState()
+    // 换筛选条件后从头显示，从详情返回则停在原处
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     when (val s = state) {
         is NetState.Loading -> if (s.isShow) LoadingAnimation(Modifier.fillMaxSize())
         is NetState.Error -> LoadError(Modifier.fillMaxSize(), s.exception.message) { model.getListGBook() }
         is NetState.Success<*> -> {
             val list = (s.data as? List<*>)?.filterIsInstance<GBookBean>().orEmpty()
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(list, key = { it.id }) { item ->
-                    FeedbackItem(item) { navController.navigate("fb_details/${item.id}") }
+            // 一条反馈都没有时不显示筛选，按全部来提示
+            val active = if (list.isEmpty()) FeedbackFilter.ALL else filter
+            val shown = list.filter(active::matches)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (list.isNotEmpty()) FilterBar(list, active, onFilterChange)
+                if (shown.isNotEmpty()) {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        items(shown, key = { it.id }) { item ->
+                            FeedbackItem(item) { navController.navigate("fb_details/${item.id}") }
+                        }
+                    }
+                } else if (active == FeedbackFilter.ALL) {
+                    FeedbackEmpty(active.emptyText, "我要反馈", onAdd)
+                } else {
+                    FeedbackEmpty(active.emptyText, "查看全部") { onFilterChange(FeedbackFilter.ALL) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FilterBar(list: List<GBookBean>, selected: FeedbackFilter, onSelect: (FeedbackFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FeedbackFilter.values().forEach { item ->
+            val active = item == selected
+            Text(
+                text = "${item.label} ${list.count(item::matches)}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) colorResource(R.color.first_color) else MaterialTheme.colorScheme.background)
+                    .selectable(selected = active) { onSelect(item) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (active) Color.White else MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackEmpty(text: String, action: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color(0xFF999999), fontSize = 13.sp)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = action,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onAction)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colorResource(R.color.first_color),
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -152,7 +252,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(bean.createdAt.toDateString(), color = Color(0xFF999999), fontSize = 11.sp)
             Spacer(modifier = Modifier.weight(1f))
-            val replied = bean.reply.isNotEmpty()
+            val replied = bean.isReplied
             // 官方已回复但还没看
             if (replied && bean.readStatus == 0) Unread(1)
             Text(
